When a detail screen never shows the expected title, or the expected dialog never appears, the shared test helpers fail without saying what was on screen instead. Failures should name the expected and actual title, or the expected and latest dialog, so broken tests are diagnosable.

`open` selects a screen, idles the main looper, and then hands `await` a condition comparing `title` with the text of the header's `titleId` view. `dialog` also waits on a bare condition: the latest dialog is of `type` and is showing. Neither condition keeps what it saw. When a wait runs out, the failure comes from `await` and says nothing about this screen. It does not give the title that was shown, the screen class, the key and id that were opened, or which dialog was up instead. A screen that got stuck on another item, or a confirmation dialog replaced by an error dialog, looks the same as a plain timeout. `open` has a second gap. If `findFragmentById` returns null, the failure is a NullPointerException thrown from inside the lambda.

I want to keep `await` as the waiting mechanism and not rewrite it. It lives in the stand-in package and other tests probably rely on it. So I catch what it throws, as `RuntimeException | Error`, because the helpers declare no checked exceptions. I then rethrow an `AssertionError` with a descriptive message and keep the original as the cause. The header text is read the same way in the condition and in the message, through a small private helper built on `view`, so the two can never differ in how they read it, though the message reads it afresh after the wait has failed. An `assertNotNull` on the fragment makes a missing screen fail with the screen type named.

For `dialog`, the message covers three cases: no dialog at all ("none"), a dialog of some other class, or a dialog of the right class that is no longer showing. The latest dialog's simple class name and showing state tell these apart. The javadoc needs a mention of this.

Callers pass the same arguments and get the same results when things go right. Only the failure changes: it is an `AssertionError` with context. For example, opening a movie with title "Alpha" while the header shows "Beta" now fails with "MovieDetailFragment for movie_id=101 shows title "Beta", not "Alpha"". The names there depend on the screen and key. Waiting for a purchase dialog while an error dialog is up reports "no PurchaseDialog on show; the latest dialog is ErrorDialog, showing".

@@ -75,8 +75,19 @@
 		main.selectScreen(type, args, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment screen = main.getChildFragmentManager().findFragmentById(R.id.fragment_container);
-		await(() -> title.equals(String.valueOf(((android.widget.TextView) header(screen).findViewById(titleId)).getText())));
+		assertNotNull("a screen is shown for " + type, screen);
+		try {
+			await(() -> title.equals(shownText(screen, titleId)));
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " for " + key + "=" + id + " shows title \""
+					+ shownText(screen, titleId) + "\", not \"" + title + "\"", e);
+		}
 		return screen;
+	}
+
+	/** The text the header's view of this id shows. */
+	private static String shownText(Fragment screen, int id) {
+		return String.valueOf(((android.widget.TextView) view(screen, id)).getText());
 	}
 
 	static ListView list(Fragment screen) {
@@ -139,10 +150,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a dialog of the given class to be on show. */
+	/** Waits for a dialog of the given class to be on show; if none comes, fails naming the latest dialog instead. */
 	@SuppressWarnings("unchecked")
 	static <T extends Dialog> T dialog(Class<T> type) {
-		await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		try {
+			await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		} catch (RuntimeException | Error e) {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			throw new AssertionError("no " + type.getSimpleName() + " on show; the latest dialog is "
+					+ (latest == null ? "none"
+							: latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", dismissed")),
+					e);
+		}
 		return (T) ShadowDialog.getLatestDialog();
 	}
 
